Asking for the metadata of a path that disappears while it is being inspected can throw instead of returning null. This happens when a symbolic link is deleted or replaced after its attributes are read but before its target is read. Callers of `metadataOrNull` expect null for a path that is gone, so this race should behave the same as a missing path.

`metadataOf` reads metadata in two separate filesystem calls. The first is `Files.readAttributes` with `NOFOLLOW_LINKS`, wrapped in a try that turns any `FileSystemException` into a null result. The second runs only when the attributes say the path is a symbolic link: it calls `Files.readSymbolicLink(path)` to get the target. That call sits outside the inner try. Whatever it throws is caught by the outer `catch (Throwable th)` and rethrown through `sneakyThrow`. The two calls are not atomic, so another process can remove or swap the link between them.

Take `/tmp/a`, a symlink to `b`, that is unlinked right after `readAttributes` returns. Today `readSymbolicLink` throws `NoSuchFileException`, and `metadataOrNull` passes that checked exception on to its caller, even though the method's whole contract is to return null for a missing path. With the fix, the same sequence returns null, exactly as it would if the link had vanished a moment earlier, before `readAttributes`.

I want the link read to follow the same rule as the attribute read: any `FileSystemException` means there is no metadata to report. That covers `NoSuchFileException` when the link is gone and `NotLinkException` when it was replaced by a plain file. I thought about retrying the whole lookup when the link has been replaced. Under steady churn that has no clear bound, and the existing code already accepts a null result for transient filesystem failures, so I stay consistent with that. I also thought about returning metadata with no link target. That would describe a symlink with no target, which is worse than admitting the path is not there any more.

To keep `metadataOf` readable, I put the guarded read in a small private static helper next to `toEpochMillisOrNull`. It returns the target, or null when reading it fails with a `FileSystemException`. In `metadataOf` the conditional expression becomes an explicit branch. When the attributes say it is a link and the helper returns null, `metadataOf` returns null. Otherwise the `FileMetadata` is built exactly as before, so regular files, directories and links that are still there give the same result. Other `IOException`s and runtime failures are still rethrown through the outer handler, so nothing else changes. No new imports are needed, because `FileSystemException`, `Files` and `Path` are already imported.

A test should create a link, hook or simulate its removal between the two reads, and assert that `metadataOrNull` returns null instead of throwing. A second test should check that an intact link still reports its target.

@@ -25,6 +25,16 @@
         return valueOf;
     }
 
+    // Reads the target of the symbolic link at path, or returns null if the link
+    // was removed or replaced after its attributes were read.
+    private static Path readSymbolicLinkOrNull(Path path) throws IOException {
+        try {
+            return Files.readSymbolicLink(path);
+        } catch (FileSystemException unused) {
+            return null;
+        }
+    }
+
     @Override // okio.JvmSystemFileSystem
     public FileMetadata metadataOrNull(final okio.Path path) {
         Intrinsics.checkNotNullParameter(path, "");
@@ -40,7 +50,14 @@
             } catch (FileSystemException unused) {
                 return null;
             }
-            Path symbolicLinkTarget = attributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+            Path symbolicLinkTarget = null;
+            if (attributes.isSymbolicLink()) {
+                symbolicLinkTarget = readSymbolicLinkOrNull(path);
+                if (symbolicLinkTarget == null) {
+                    // The link changed underneath us; treat it like a missing path.
+                    return null;
+                }
+            }
             return new FileMetadata(attributes.isRegularFile(), attributes.isDirectory(), symbolicLinkTarget != null ? okio.Path.Companion.get(symbolicLinkTarget, false) : null, Long.valueOf(attributes.size()), attributes.creationTime() != null ? toEpochMillisOrNull(attributes.creationTime()) : null, attributes.lastModifiedTime() != null ? toEpochMillisOrNull(attributes.lastModifiedTime()) : null, attributes.lastAccessTime() != null ? toEpochMillisOrNull(attributes.lastAccessTime()) : null, MapsKt.emptyMap());
         } catch (Throwable th) {
             throw sneakyThrow(th);
